Logger2.runDelayed is fire-and-forget. Once a screen has scheduled a block, nothing can withdraw it, so the block still runs after the screen is gone. If it then fails, the log line carries the tag Logger2, which does not say who scheduled it.

Let a caller optionally name an owner when scheduling a delayed block. A failure should then be logged under that owner, and one call on Logger2 should cancel everything still pending for that owner without touching other owners' blocks. Existing runDelayed(delayMillis) calls must behave as they do today.

Today runDelayed takes only a delay and a block. It builds a new Handler on the main looper, posts a lambda that wraps the block in safeRun, and returns nothing. The Handler is not kept anywhere, so once the call returns, no code holds a reference through which the pending lambda could be removed. The caller cannot remove it either, because the Runnable is created inside the function.

The second gap is the tag. Inside the posted lambda, `this` is the Logger2 object, and that is what safeRun receives as its tag. By the rule in the file comment, the first part that is neither text nor a throwable supplies the tag, so every failure of a delayed block is logged as Logger2. With several delayed blocks in the app, only the stack trace can tell them apart. Both gaps have the same cause: runDelayed does not know on whose behalf it runs.

I therefore add an overload that takes an owner before the delay, plus cancelDelayed, which takes the same owner. The owner does two jobs: it is the tag argument for safeRun, and it is the token attached to the posted message. Handler already supports this, since removeCallbacksAndMessages removes the pending posts that carry a given token, so Logger2 needs no collection of its own to track what is waiting. Returning a cancel handle from runDelayed is the obvious alternative, but then each screen has to store one handle per block, and the tag problem would remain.

Removal by token only works on the Handler that did the posting, so a fresh Handler per call can no longer serve. I keep one in a private property and make it lazy, so that code which only logs never asks for the main looper. The ownerless runDelayed can use the same Handler, as it targets the same looper and keeps its postDelayed call and its tag.

The ownerless form could simply delegate to the new one with Logger2 as the owner, but I decide against that. All such blocks would then share one token, and cancelDelayed(Logger2) would wipe out pending work from unrelated callers. Posted without a token, they are never matched by cancelDelayed, whose parameter is non-null. The non-null type matters for another reason too: a null token tells removeCallbacksAndMessages to remove everything on that Handler.

The postDelayed variant that accepts a token exists only from API 28, and the minimum SDK of this app still has to be checked. postAtTime with a token has been there from the start, so I use that and compute the due time from SystemClock.uptimeMillis(), the clock Handler works with. postDelayed treats a negative delay as zero, whereas postAtTime accepts whatever time it is given. With an uptime of 10000 and a delay of -50, an unclamped post would be due at 9950 and could overtake a message due at 9980. Clamping the delay to at least 0 makes it due at 10000, which matches the ownerless form.

As an example, StoryTagActivity calls Logger2.runDelayed(200L) with a block. If that block throws, the line is tagged Logger2 now, and it still will be for that exact call. Should the activity pass itself first, as in runDelayed(this, 200L), the same failure is tagged StoryTagActivity. If it also calls cancelDelayed(this) after 100 ms, the block never runs, whereas at present it runs at about 200 ms whatever happens to the activity.

Some limits belong in the comments. The token is matched by identity, not by equals, so two equal strings that are separate objects count as different owners; passing the screen itself avoids this. A block that has already started is not interrupted by cancelDelayed, because its message has left the queue. A pending block also keeps its owner reachable until it runs or is cancelled, which is a good reason for a screen to cancel when it is destroyed. Nothing cancels automatically, since Logger2 knows nothing about lifecycles.

Tests should run against a controllable main looper. They should pin down that an owned block runs once after its delay, that cancelling beforehand stops all blocks of that owner, and that blocks of another owner and ownerless blocks still run. A throwing owned block should be logged under the owner's class name, and a throwing ownerless one under Logger2. A negative delay deserves a case as well. The two-argument signature stays as it is, and the overloads differ in parameter count, so existing calls resolve as before.

@@ -2,21 +2,29 @@
  * Writes Android log lines at a chosen priority from a loose list of parts: print picks a tag from
  * the first non-text, non-throwable part, joins the rest with spaces and appends stack traces of
  * any throwables. The many entry points differ only in priority, and the top-level functions
- * forward to them. safeRun and runDelayed log thrown errors instead of letting them escape.
+ * forward to them. safeRun and runDelayed log thrown errors instead of letting them escape. A
+ * delayed block may be given an owner, which names it in the log and lets cancelDelayed withdraw
+ * it before it runs.
  */
 package ai.ling.lib.skel.extension
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * 日志工具：每条日志由若干部分组成，非字符串、非异常的首个部分作为 tag（取其类名），
- * 其余部分以空格连接为内容，异常部分附上堆栈
+ * 其余部分以空格连接为内容，异常部分附上堆栈。
+ * 另外提供只记录异常的代码块执行，以及可按归属对象取消的延迟执行
  */
 object Logger2 {
 
     private const val DEFAULT_TAG = "Luka"
+
+    // Shared by all delayed blocks, because cancelDelayed can only remove what was posted through
+    // the same Handler. Created on first use, so plain logging never asks for the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * log, d, debug, logDebug, logLifecycle and logKey all print at DEBUG; info, warn, the error
@@ -50,12 +58,31 @@
     inline fun runBlock(tag: Any?, block: () -> Unit) = safeRun(tag, block)
 
     /**
-     * 延迟一段时间后在主线程执行
+     * 延迟一段时间后在主线程执行，没有归属对象，因此不能取消
      */
     fun runDelayed(delayMillis: Long, block: () -> Unit) {
-        // Posts through a new main-looper Handler; a failure is logged with the Logger2 object as
-        // owner, so its tag is Logger2.
-        Handler(Looper.getMainLooper()).postDelayed({ safeRun(this, block) }, delayMillis)
+        // Posted without a token, so cancelDelayed never matches it; a failure is logged with the
+        // Logger2 object as owner, so its tag is Logger2.
+        mainHandler.postDelayed({ safeRun(this, block) }, delayMillis)
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行，异常记录在 owner 名下；
+     * 执行之前可以通过 [cancelDelayed] 取消，否则 owner 会一直被持有到执行完毕
+     */
+    fun runDelayed(owner: Any, delayMillis: Long, block: () -> Unit) {
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here. A
+        // negative delay counts as 0, as it does in postDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime({ safeRun(owner, block) }, owner, dueAt)
+    }
+
+    /**
+     * 取消 owner 名下所有尚未开始的延迟代码块，其他对象的代码块不受影响
+     */
+    fun cancelDelayed(owner: Any) {
+        // The token is matched by identity, not equals; a block that has already started goes on.
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     private fun print(priority: Int, parts: Array<out Any?>) {
